The speed-camera warning always fires at a fixed 100 m, and the dialog text hard-codes "100 m" in both languages. Drivers on fast roads may want an earlier warning. The radius should come from a stored "radarDistance" preference, defaulting to today's 100 m. The message should state whatever radius is in effect.

Today onLocationChanged compares each stored camera's distance with the literal 100 (`distance < 100`). The warning message carries the same number as fixed text: "mai mică de 100 m" in Romanian and "менее 100м" in Russian. The activity already takes its behaviour from the "MyPreferences" shared preferences: "lang" picks the language and "radars" switches the check on. The radius is a tunable with no setting, and the number appears twice, so changing it means keeping the check and the text in step.

I'll read an int "radarDistance" from the same preferences file, with a default of 100. I read it once per fix, right after the camera list is fetched, rather than once per camera inside the loop. The distance test then uses that value, and both message strings are built by concatenating it in. Concatenation keeps the exact current wording when the value is 100, so nothing changes for users who never touch the setting. I prefer a preference over a constant because the file already reads "radars" and "lang" on every use, and a settings screen elsewhere can probably write the new key the same way.

A stored value of zero or a negative value would silence every warning. A radius of zero can never satisfy `distance < radius`, since distanceTo is never negative. So any value that is not positive falls back to 100. The `curLatitude`/`curLongitude` repeat suppression is independent of the radius and stays as it is. The header comment that promises a warning "within 100 m" has to be corrected, and the comment next to the check must describe the new radius.

With no preference stored, a camera 80 m away warns with the unchanged text, and one 120 m away does not, just as now. With "radarDistance" set to 200, a camera 150 m away gets no warning today. After the change it warns with "Dvs. sunteți la o distanță mai mică de 200 m față de radarfoto". A test should pin both cases down, along with the fallback to 100 for a stored value of 0.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen that opens the local database, fetches general settings to refresh the contacts
  * backgrounds, and opens one of six screens from its buttons. Location fixes go from the location
- * manager into onLocationChanged. It either warns when a stored camera is within 100 m or, if none
+ * manager into onLocationChanged. It either warns when a stored camera is within the warning radius
+ * (the "radarDistance" preference, 100 m by default) or, if none
  * are stored yet, downloads and inserts them. The database is opened in onCreate and onResume and
  * closed in onPause, while location updates start in onResume and stop in onPause, so callbacks
  * check that the data source is open before using it. The "lang" preference, read on each use,
@@ -390,6 +391,11 @@
 		        // Type 2 is the same code the download below inserts with, so this reads back
 		        // those rows.
 		        List<MapLocations> cameras = datasource.getCoordinatesCodes(2);
+		        // The warning radius in meters is read once per fix; a value that is not positive
+		        // would silence every warning, so it falls back to the 100 m default.
+		        int radius = getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getInt("radarDistance", 100);
+		        if (radius <= 0)
+		        	radius = 100;
 		        if(cameras.size() > 0)
 		        {            
 					for (int i = 0; i < cameras.size(); i++) 
@@ -410,9 +416,9 @@
 						
 						float distance = locationA.distanceTo(locationB);
 						
-						// distanceTo returns meters, so a camera 80 m away triggers the warning
-						// and one 120 m away does not.
-						if(distance < 100)// 100 meters
+						// distanceTo returns meters, so with the default radius a camera 80 m
+						// away triggers the warning and one 120 m away does not.
+						if(distance < radius)// radius in meters
 						{
 							// curLatitude and curLongitude hold the last camera warned about, so
 							// repeated fixes near it stay silent until a different camera comes
@@ -432,7 +438,7 @@
 								}
 								AlertDialog.Builder dialog = new AlertDialog.Builder(this)
 								.setTitle(getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true) ? "Avertizare" : "Предупреждение")
-								.setMessage(getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true) ? "Dvs. sunteți la o distanță mai mică de 100 m față de radarfoto" : "Вы находитесь на расстоянии менее 100м до фото-радара");
+								.setMessage(getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true) ? "Dvs. sunteți la o distanță mai mică de " + radius + " m față de radarfoto" : "Вы находитесь на расстоянии менее " + radius + "м до фото-радара");
 								dialog.setNegativeButton(android.R.string.ok,
 										  new DialogInterface.OnClickListener() {
 										   public void onClick(DialogInterface dialog, int which) {}
